The voice search class builds its two dialogs the same way in two places. The listening dialog in startListening and the error dialog in onError each construct a builder, set a message and a Cancel button, create the dialog, show it and then style it. The note explaining why styling must follow show() sits at only one of them. Anyone changing how these dialogs are built, shown or styled has to remember to do it twice. I want that sequence in one place. Both dialogs must look and behave exactly as they do now.

Today startListening creates the listening dialog with a chain on new AlertDialog.Builder(activity). It sets R.string.voice_listening as the message and R.string.cancel as the negative button with a CancelListener. It then calls create(), stores the dialog in listeningDialog, calls show(), and finally calls DialogHelper.DialogStyler.style(activity, listeningDialog).

ResultListener.onError repeats almost the same steps. It builds with R.string.voice_error as the message, R.string.try_again as the positive button with a RetryListener, and R.string.cancel as the negative button with a null listener. It creates the dialog into alertDialog, shows it and styles it. Both dialogs share three things: the activity as context, a Cancel negative button, and create, show, style in that exact order.

The order matters. A comment in startListening says styling comes after show() because the buttons only exist once the dialog is shown. That reasoning covers the error dialog too, but nothing there says so. A later change could easily reorder one site and not the other.

I plan two small helpers inside the class. The first takes a message id and a listener for the Cancel button, and returns a builder that already has the message and the negative button set. The second takes a builder, then creates, shows and styles the dialog and returns it. The styling comment moves into the second helper, where it now covers every dialog the class shows.

I am keeping two helpers instead of one method that takes every possible button. Apart from their messages and Cancel listeners, the two dialogs differ only in the optional Try again button. Returning the builder lets onError add that button with the usual chained setPositiveButton call. A combined signature would need a sentinel such as a zero string id to mean no positive button, and that is clumsier than the builder the code already uses. The order of setNegativeButton and setPositiveButton calls on the builder has no effect on the dialog, so setting Cancel first is harmless.

The fields stay where they are and keep their names. Other code relies on them. The activity dismisses listeningDialog directly, checks alertDialog.isShowing(), and stops, cancels and destroys speechRecognizer before setting it to null. After the change, startListening still assigns a fresh listeningDialog on every call and onError still assigns alertDialog. The comment about the result callbacks dismissing the latest listening dialog stays true.

One detail does change. Today alertDialog is assigned before show() runs. With the helper, it is assigned after show() returns. Nothing between those two points reads the field. show() does not call back into this class, and dismissal happens on later user input. So the assignment order is not observable.

Here is an example. A user taps voice search and the recognizer fails with any error code. Today that yields a dialog with the voice_error text, a Try again button that calls startListening, and a Cancel button that only closes it, styled after show(). After the change the same call produces the same message, the same two buttons with the same listeners, and the same styling after show(). The difference is that the dialog comes from the shared helpers.

In the listening case, the user taps Cancel. The negative button still runs CancelListener, which calls speechRecognizer.cancel(), and the dialog closes by itself as before. The comment in onError about Cancel having no listener still holds, because onError passes null as the Cancel listener, so it stays next to that call.

A test would drive startListening and then onError, and check three things: listeningDialog and alertDialog are the dialogs actually shown, each has the expected message and buttons, and Try again opens a new listening dialog. No imports change, because the helpers use only AlertDialog, DialogInterface, R and DialogHelper, which the file already imports.

@@ -71,13 +71,7 @@
         speechRecognizer.startListening(intent);
         // A new dialog is built on each call and replaces the field, so the result callbacks
         // dismiss the latest one.
-        listeningDialog = new AlertDialog.Builder(activity)
-                .setMessage(R.string.voice_listening)
-                .setNegativeButton(R.string.cancel, new CancelListener())
-                .create();
-        listeningDialog.show();
-        // Styled after show() because the dialog's buttons exist only once it is shown.
-        DialogHelper.DialogStyler.style(activity, listeningDialog);
+        listeningDialog = showStyled(dialogWithCancel(R.string.voice_listening, new CancelListener()));
     }
 
     /**
@@ -102,6 +96,27 @@
         }
     }
 
+    /**
+     * Starts a dialog with the given message and a Cancel button that runs cancelListener, which
+     * may be null so that Cancel only closes the dialog.
+     */
+    AlertDialog.Builder dialogWithCancel(int messageId, DialogInterface.OnClickListener cancelListener) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.cancel, cancelListener);
+    }
+
+    /**
+     * Creates, shows and styles the dialog, and returns it so the caller can keep it.
+     */
+    AlertDialog showStyled(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Styled after show() because the dialog's buttons exist only once it is shown.
+        DialogHelper.DialogStyler.style(activity, dialog);
+        return dialog;
+    }
+
     final class ResultListener implements RecognitionListener {
         @Override
         public void onResults(Bundle results) {
@@ -118,15 +133,10 @@
         public void onError(int error) {
             // Every error code leads to the same dialog.
             listeningDialog.dismiss();
-            alertDialog = new AlertDialog.Builder(activity)
-                    .setMessage(R.string.voice_error)
-                    .setPositiveButton(R.string.try_again, new RetryListener())
-                    .setNegativeButton(R.string.cancel, null)
-                    .create();
             // Cancel has no listener, so it only closes the dialog and leaves the recognizer as it
             // is.
-            alertDialog.show();
-            DialogHelper.DialogStyler.style(activity, alertDialog);
+            alertDialog = showStyled(dialogWithCancel(R.string.voice_error, null)
+                    .setPositiveButton(R.string.try_again, new RetryListener()));
         }
 
         /**
